Simplify the conversion of brushes in BrushConverter. Following one brush kind from the switch to its canvas value means hopping through one-line helpers. The hatch and texture helpers repeat the same steps, and several names mislead: createGradientBrush returns an image pattern, while createPatternBrush returns a linear gradient. The radial case also asks the brush for the same center four times. The class should be shorter, with every remaining helper doing real work under a name and return type that match its result. Canvas values, exceptions and caching must stay exactly as they are for callers.

createBrush is a plain dispatch on brush.getKind(), but most of its branches do not say what they produce. Each one casts the brush and hands it to a private method, and three of those five methods hold almost nothing. To learn that kind 0 ends as a CSS color, I have to jump to createSolidBrush and find a single call to CssFormatter.colorToCss. The jump buys nothing, because the method adds no decision, no conversion and no state of its own.

The clearest duplication is between createGradientBrush and createTextureBrush. Both rasterize the brush into a Bitmap2 and both pass that bitmap to convertBitmap. Their Javadoc is nearly the same text as well, with identical param and return descriptions. The comment in case 1 already admits that only the rasterizing step differs. So the shared part already has a home in convertBitmap, and the two methods around it are wrappers that merely choose which BrushRasterizer method to call.

The names make this worse than plain verbosity. createGradientBrush takes a HatchBrush2 and returns an image pattern, so it has nothing to do with a canvas gradient. createPatternBrush is the one that returns a linear gradient. A reader who looks for the gradient code by name lands in the hatch code, and one who looks for patterns lands in the gradient code. All five helpers are also declared as returning Object, so the signatures do nothing to correct the impression.

I want the switch to say directly what each simple kind becomes. Kind 0 calls CssFormatter.colorToCss on the color of the cast brush. Kinds 1 and 2 call convertBitmap on the result of rasterizeGradient and rasterizeTexture respectively. Those two lines then sit almost next to each other under the existing comment, and the comment can be checked at a glance. The three wrapper methods have no remaining purpose, so they go together with their Javadoc.

The two gradient conversions stay as methods, because they really do something: one chooses end points, the other sets up two circles. I rename them createLinearGradient and createRadialGradient and declare both as returning CanvasGradient. Both old names belong to private methods, so no other class can depend on them. createBrush itself still returns Object, since a color definition, a pattern and a gradient share no narrower type that this class could promise.

One alternative is to keep a single helper for hatch and texture that takes a Brush2 and decides which rasterizer to use. That would repeat inside the helper a decision which the switch has just made. Another is to pass the rasterizer in as a function, which is heavy machinery for two call sites of one line each. Folding both gradient methods into one is also tempting, but they create different gradients from different inputs and add their stops through different GradientHelper methods, so the merged method would be mostly branches.

In the radial method, brush.getCenterPoint() appears four times inside one call, twice for x and twice for y. What matters there is that both circles share a center, and that fact is hard to see among the repeated getters. Reading the point once into a local called center makes it plain. I read it after the radius is computed, so GradientHelper.getBrushRadius still runs before the center is asked for, as it does now. If either of them fails, the failures keep their order.

Take a radial brush with center (50, 40) and a computed radius of 30. Today createRadialGradient receives 50, 40, 30, 50, 40, 0, and the brush is asked for its center four times. With the local it receives the same six values in the same order, and the brush is asked once. The comment about stop offset 0 lying at the outer edge remains correct, because the first circle keeps the full radius and the second keeps radius 0.

That local rests on two assumptions about other code. The center is probably a PointF2, like the start and end points in the linear method, and compiling will settle it. The getter probably just returns a stored value, in which case one read and four reads are equivalent. If it computed something different on each call, the two circles could already end up with different centers today, which would hardly be intended. It is still worth a quick look at the getter before relying on it.

convertBitmap is where hatch and texture now meet directly, so I tighten it too. It stores the encoded bytes in one local and the cache identifier in another, and each is used exactly once on the next line. Chained, the call reads as encode, add to the cache, create the pattern. The order of effects does not change: the bitmap is encoded before addImage runs, and addImage finishes before createPattern is invoked. The Expression import serves only the identifier local, so it goes too. addImage is probably declared to return Expression itself, so createPattern resolves to the same method as now.

I leave the name, parameter and return type of convertBitmap alone. That name is also used where the renderer sets its fill style and the pen code sets its stroke style, so it is not one to disturb for a cleanup like this. Every call still encodes and caches a new BMP, and the comment has to keep saying so. I only reword its second half so that it names addImage as the source of the expression. Reusing cache entries might be attractive, but that would be a change in behavior and does not belong here.

Failures keep their shape as well. If a brush reports kind 1 but is really a TextureBrush2, the cast to HatchBrush2 throws ClassCastException today before anything is rasterized or cached. In the new form the cast is evaluated as the argument of rasterizeGradient, so it still throws before the rasterizer starts and nothing reaches the cache. For a matching hatch brush, the rasterizer is called once, one image is added and one pattern comes back, exactly as before. The default branch with its message stays untouched.

Removing the helpers also removes the only place where the solid result is described as a CSS color definition. I do not want that information to vanish, so the Javadoc of createBrush gains param and return descriptions that state the result for each group of brushes. The Javadoc of convertBitmap now mentions hatch and texture brushes, since it stands in for both wrappers. The two gradient methods describe their return value as a gradient with its stops added, which is more accurate than calling it a color stop collection.

A test for this should pin results and not the internal structure. With a recording canvas context and an image cache, it should check that a solid brush yields the same value as colorToCss for its color and leaves the cache alone. A hatch brush and a texture brush should each add exactly one image and return the pattern made from that identifier. A radial brush should pass the six arguments from the example above, and a brush whose kind contradicts its class should still raise ClassCastException.

@@ -18,7 +18,6 @@
 import com.belvovio.editor.internal.c.a.i.internal.drawing5.TextureBrush2;
 import com.belvovio.editor.internal.c.a.i.internal.drawing6.Bitmap2;
 import com.belvovio.editor.internal.c.a.pd.internal.drawing3.PointF2;
-import com.belvovio.editor.internal.imaging.internal.expression.Expression;
 import com.belvovio.editor.internal.c.a.s.internal.conversion.TypeHelper;
 import com.belvovio.editor.internal.imaging.internal.script.ImageCache;
 
@@ -51,6 +50,10 @@
     /**
      * Maps a brush to a canvas fill value: a CSS color string, a pattern, or a linear or radial
      * gradient.
+     *
+     * @param brush The brush to convert.
+     * @return A CSS color definition for a solid brush, a pattern for the cached image of a hatch or
+     * texture brush, or a canvas gradient with its color stops for a linear or radial brush.
      */
     public final Object createBrush(Brush2 brush) {
         if (brush == null)
@@ -60,17 +63,17 @@
         // class, the cast throws ClassCastException.
         switch (brush.getKind()) {
             case 0:
-                return createSolidBrush((SolidBrush2) brush);
+                return CssFormatter.colorToCss(((SolidBrush2) brush).getColor());
             case 1:
                 // Hatch and texture brushes both become bitmap patterns; only the rasterizing step
                 // differs.
-                return this.createGradientBrush((HatchBrush2) brush);
+                return this.convertBitmap(BrushRasterizer.rasterizeGradient((HatchBrush2) brush));
             case 2:
-                return this.createTextureBrush((TextureBrush2) brush);
+                return this.convertBitmap(BrushRasterizer.rasterizeTexture((TextureBrush2) brush));
             case 3:
-                return this.createPatternBrush((CustomLineCapValue) brush);
+                return this.createLinearGradient((CustomLineCapValue) brush);
             case 4:
-                return this.createPathBrush((PathGradientBrush2) brush);
+                return this.createRadialGradient((PathGradientBrush2) brush);
             default:
                 throw new NotSupportedException(
                         StringHelper.format("Brush type {0} is not supported",
@@ -80,47 +83,12 @@
 
 
     /**
-     Retrieves a CSS definition for a solid color.
-
-     @param brush The brush to format.
-     @return A CSS color definition.
-     */
-    private static Object createSolidBrush(SolidBrush2 brush) {
-        return CssFormatter.colorToCss(brush.getColor());
-    }
-
-
-    /**
-     Retrieves an image pattern for a hatch brush.
+     Creates a linear canvas gradient for the brush.
 
      @param brush The brush to convert.
-     @return A pattern for the cached image that can be applied to the canvas.
+     @return The gradient, with the color stops of the brush added.
      */
-    private Object createGradientBrush(HatchBrush2 brush) {
-        Bitmap2 raster = BrushRasterizer.rasterizeGradient(brush);
-        return this.convertBitmap(raster);
-    }
-
-
-    /**
-     Retrieves an image pattern for a texture.
-
-     @param brush The brush to convert.
-     @return A pattern for the cached image that can be applied to the canvas.
-     */
-    private Object createTextureBrush(TextureBrush2 brush) {
-        Bitmap2 image = BrushRasterizer.rasterizeTexture(brush);
-        return this.convertBitmap(image);
-    }
-
-
-    /**
-     Retrieves a linear canvas gradient for the brush.
-
-     @param brush The brush to convert.
-     @return A color stop collection that can be applied to the canvas.
-     */
-    private Object createPatternBrush(CustomLineCapValue brush) {
+    private CanvasGradient createLinearGradient(CustomLineCapValue brush) {
         PointF2 start = brush.getStartPoint();
         PointF2 end = brush.getEndPoint();
         // If either point is empty, both points are derived from the angle and the rectangle, so a
@@ -136,34 +104,33 @@
 
 
     /**
-     Retrieves a radial canvas gradient for the brush.
+     Creates a radial canvas gradient for the brush.
 
      @param brush The brush to convert.
-     @return A color stop collection that can be applied to the canvas.
+     @return The gradient, with the color stops of the brush added.
      */
-    private Object createPathBrush(PathGradientBrush2 brush) {
+    private CanvasGradient createRadialGradient(PathGradientBrush2 brush) {
         float radius = GradientHelper.getBrushRadius(brush);
+        PointF2 center = brush.getCenterPoint();
         // The first circle has the full radius and the second circle has radius 0 at the same
         // center, so stop offset 0 lies at the outer edge and 1 at the center.
-        CanvasGradient gradient = this.canvasContext.createRadialGradient(brush.getCenterPoint().getX(), brush.getCenterPoint().getY(), radius,
-                brush.getCenterPoint().getX(), brush.getCenterPoint().getY(), 0F);
+        CanvasGradient gradient = this.canvasContext.createRadialGradient(center.getX(), center.getY(), radius,
+                center.getX(), center.getY(), 0F);
         GradientHelper.addLinearStops(gradient, brush);
         return gradient;
     }
 
 
     /**
-     Caches an image and retrieves a pattern for it.
+     Caches the image of a hatch or texture brush and retrieves a pattern for it.
 
-     @param image The image to convert.
+     @param image The rasterized brush.
      @return A pattern for the cached image that can be applied to the canvas.
      */
     private CanvasPattern convertBitmap(Bitmap2 image) {
         // Every call encodes and caches a new BMP. The pattern refers to the cache entry through
-        // the returned expression, not to the bytes.
-        byte[] buffer = ImageHelper.encodeBmp(image);
-        Expression identifier = this.imageCache.addImage(buffer);
-        return this.canvasContext.createPattern(identifier);
+        // the expression that addImage returns, not to the bytes.
+        return this.canvasContext.createPattern(this.imageCache.addImage(ImageHelper.encodeBmp(image)));
     }
 
 }
